A vector group carries a pivot, scale, translation and rotation, but nothing in the class turns those numbers into a transform. Every renderer or hit-tester that walks a group has to rebuild the same pivot-based math itself, and the order in which the parts apply is written down nowhere. The group should expose its own affine matrix and map a local point into parent coordinates. It should also report whether it changes geometry at all, so callers can skip identity groups cheaply. The transform order and the rotation units should be documented on the class.

Today the class is a plain value holder. The constructor stores `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX`, `translateY` and `rotation`. `equals` and `hashCode` compare and hash them, and `iterator` hands out a `VectorGroupIterator` over the children. No code applies the transform fields. So the meaning of those seven floats is only implied. Is rotation in degrees or radians? Does scaling happen around the pivot? Is translation applied before or after rotation? Each consumer has to guess, and two consumers can guess differently.

The need rests on the group's own job. A group's transform defines how its children sit inside the parent, so the group is the right owner of that math. I will fix one convention and write it down in the class comment. The local point is moved so the pivot sits at the origin, then scaled, then rotated by `rotation` degrees, then moved back by the pivot plus the translation. In matrix terms that is T(pivot + translate) · R · S · T(−pivot). I keep degrees because whole-number fields like 90 read naturally that way. I also put a short comment on the `rotation` field so the unit is visible where the value is declared.

I expose the result as a six-element float array in row-major order, m00 m01 m02 m10 m11 m12, the top two rows of a 3×3 affine matrix. A platform matrix class would tie this plain class to a graphics library it does not use now, and a new matrix type would be more surface than this needs. With c = cos and s = sin of the angle, the linear part is m00 = c·scaleX, m01 = −s·scaleY, m10 = s·scaleX, m11 = c·scaleY. The offsets follow from requiring that the pivot lands on pivot + translate: m02 = pivotX + translateX − (m00·pivotX + m01·pivotY), and the same pattern gives m12. A nested group can then combine its matrix with its parent's by ordinary multiplication, without any special handling.

Besides the matrix I add a check for whether the group transforms anything at all. It is true when rotation is non-zero, either scale differs from 1, or either translation is non-zero. Pivot is deliberately left out of that test. With no rotation and unit scale the pivot cancels, so a group that only sets a pivot is still an identity. The point-mapping method uses this check to return the input unchanged without any trigonometry. That also avoids floating-point drift for identity groups. Every new method that returns an array builds a fresh one, so a caller cannot alter another caller's result.

Here are two worked inputs. First, a group with pivot (0,0), scale 1, translate (10,5) and rotation 90. Today there is nothing to call, and a caller mapping (1,0) must hand-roll the math. Under the new methods the matrix is roughly {0, −1, 10, 1, 0, 5}. The cosine entries come out near 6e-17 rather than exactly zero because of float rounding, and (1,0) maps to about (10, 6). Positive angles turn +x toward +y, which is clockwise in a y-down canvas, and the class comment says so. Second, a group with pivot (4,4), scale 1, translate 0 and rotation 0 reports no transform, and mapping (3,7) returns exactly (3,7).

None of this alters existing behaviour. The fields, constructor signature, `equals`, `hashCode` and `iterator` stay as they are. No stored format or protocol is touched, because the new methods only read fields that are already public and final. The rotation comment describes the convention the new math applies. It does not change how any value is stored.

A test should pin down the transform order with a case where order matters, such as scale 2 about pivot (1,1) with translate (3,0): (2,1) should land at (6,1). It should check the 90-degree case above within a small tolerance. It should also cover the identity case, including a pivot-only group, where the point must come back exactly equal. Finally, it should compare the array from the matrix method with the mapped point for a non-trivial group, so the two paths cannot drift apart.

@@ -4,6 +4,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A group of vector nodes sharing one transform. A point in the group's local space is
+ * mapped to its parent by moving the pivot to the origin, scaling, rotating by
+ * {@link #rotation} degrees (positive turns +x toward +y), then moving back by the pivot
+ * plus the translation: T(pivot + translate) * R * S * T(-pivot).
+ */
 public final class VectorGroup extends VectorNode implements Iterable, MappedMarker {
     public final String name;
     public final float pivotX;
@@ -12,6 +18,7 @@
     public final float scaleY;
     public final float translateX;
     public final float translateY;
+    /** Rotation in degrees, applied around the pivot after scaling. */
     public final float rotation;
     public final List clipPathData;
     public final ArrayList children;
@@ -27,6 +34,23 @@
         this.rotation = rotation;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    public float[] toMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float m00 = cos * this.scaleX;
+        float m01 = -sin * this.scaleY;
+        float m10 = sin * this.scaleX;
+        float m11 = cos * this.scaleY;
+        float m02 = this.pivotX + this.translateX - (m00 * this.pivotX + m01 * this.pivotY);
+        float m12 = this.pivotY + this.translateY - (m10 * this.pivotX + m11 * this.pivotY);
+        return new float[]{m00, m01, m02, m10, m11, m12};
+    }
+
+    public boolean hasTransform() {
+        return this.rotation != 0.0F || this.scaleX != 1.0F || this.scaleY != 1.0F || this.translateX != 0.0F || this.translateY != 0.0F;
     }
 
     @Override
@@ -58,4 +82,13 @@
     public Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    public float[] mapPoint(float x, float y) {
+        if(!this.hasTransform()) {
+            return new float[]{x, y};
+        }
+
+        float[] m = this.toMatrix();
+        return new float[]{m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+    }
 }
